The picker's callback can report five indexes when a town is chosen, but setSelect can only restore paths of one to four indexes. A five-index path is ignored: the titles are left empty and nothing is marked, so a saved town choice cannot be shown again. Passing a five-level path should open the town page with the whole path titled and marked, and the town list filled. Resetting with null, and restoring a three- or four-level path, should also clear a previously marked town. Otherwise that town stays flagged and cannot be picked again.

setSelect is the only way a caller can put a saved choice back into the picker. Its body is a chain of cases. Null resets to a single placeholder title. Lengths 4, 3, 2 and 1 each rebuild strings from labels found by walking addressBeans, mark the path with setStatus(true), refill the lower page lists and copy the indexes into both the current and the old* fields. Any other length matches no case. strings has already been replaced by a fresh empty list, so the caller ends up with no titles and no marks.

The callback interface is documented as reporting one to five indexes, and the town handler does call it with five: provinceSelected, citySelected, areaSelected, villageSelected, townSelected. The picker therefore hands out a shape it cannot take back. A caller that stores what it received and later passes it to setSelect gets a blank picker for exactly the deepest and most common complete answer. That is the gap I want to close.

Take a path such as {0, 1, 2, 3, 4}. Today no case matches, strings stays empty, tabLayout is not set up again and the adapters are not notified. With the new case, strings becomes the five labels along the path and tab 4 is selected. Province, city, area, village and town are all marked. cityBeans, areaBeans, villageBeans and TownBeans are refilled from the path, and every old* and current index, including oldTownSelected and townSelected, ends up as select[0] to select[4]. The last step scrolls the town list to index 4. Restoring a four-index path such as {0, 1, 2, 3} still gives four titles and opens tab 3 as before.

The new case follows the four-level case step by step so the two read alike. It builds titles, sets up the tabs, clears the previous marks, sets the new marks, refills the lists, notifies the adapters and records the indexes. The only difference is one more level. I keep the village bean in a local so the town lookup does not repeat the whole chain twice more. The five titles make getCount return 5, so setupWithViewPager creates the fifth tab before getTabAt(4) is called. That mirrors how the other cases rely on strings.size() before selecting select.length - 1.

Clearing the previous town mark needs the same guarded walk the province click handler already does inline. That walk only runs when oldAreaSelected, oldVillageSelected and oldTownSelected are all set, and it goes down through the old province and city. I put that walk into a small private helper next to unmarkOldAreaAndVillage instead of writing it a third time. Extending unmarkOldAreaAndVillage itself would be wrong. The province handler calls it too and then clears the town separately, so folding the town in would make that handler clear it twice and would change what the helper's name promises.

Once setSelect can mark a town, the other reset paths have to let go of it. Otherwise, after a five-level restore, the restored town keeps isSelect() true. The town handler then refuses it with the "不能重复认领" toast even after the caller resets. So the null case also calls the new helper, clears TownBeans and notifies townAdapter, alongside the city, area and village lists it already empties. The same already happens after a plain town click followed by a reset: today that town also stays marked. The four- and three-level cases already clear the old area and village through unmarkOldAreaAndVillage, so they get the town helper right after that call.

The old town index also has to be forgotten when a shorter path is restored. The four-level case sets oldVillageSelected to select[3]. If oldTownSelected kept a value from an earlier town, a later province change would walk that stale town index under the restored village and could unmark the wrong town or run past the list. The three-level case sets oldVillageSelected to -1. The village handler's own town walk checks only oldTownSelected and whether the clicked village has children, so a stale town index there would be looked up under get(-1). Both cases therefore set oldTownSelected to -1. Neither two- nor one-level restores touch the town level today, and I leave them as they are.

Edge cases. The new case, like the others, walks the tree with get, so an out-of-range index at any level throws IndexOutOfBoundsException, and a village whose children are null throws on the town lookup. A valid five-index path can only come from a village that has towns, so that matches what the callback hands out. Restoring the same five-level path twice leaves it marked, because the old marks are cleared before the new ones are set. The non-null forms still have to be applied after onCreate. The null form is still the only one that checks isCreate. I update the method's comment to say one to five and to mention the town reset.

A test should restore a five-index path and check several things: strings has five entries ending with the town label, the town page is the selected tab, TownBeans holds that village's towns and the five beans report isSelect(). A second check is that setSelect(null) afterwards leaves the town bean unmarked and TownBeans empty. A third restores a four-index path after a five-index one and confirms the earlier town is unmarked. Clicking a different province then must not throw.

The callback, the town click handler and the page listener need no change. After a five-level restore, oldTownSelected is an index into the refilled TownBeans, which is exactly what the town handler uses to unmark the previous town. Selecting tab 4 fires onPageSelected before oldTownSelected is updated, and the explicit scroll at the end of the new case puts the list on the restored town afterwards.

@@ -718,10 +718,11 @@
     }
 
     /**
-     * Replaces strings with a fresh list on every call and restores a saved path of one to four
-     * indexes; any other length, including an empty array, leaves strings empty and refreshes
-     * nothing. Only the null case checks isCreate, so a non-null path must be applied after
-     * onCreate.
+     * Replaces strings with a fresh list on every call and restores a saved path of one to five
+     * indexes, the same shapes the callback reports; any other length, including an empty array,
+     * leaves strings empty and refreshes nothing. Only the null case checks isCreate, so a
+     * non-null path must be applied after onCreate. The null, three-, four- and five-level forms
+     * also clear a previously marked town.
      */
     public void setSelect(int... select) {
         strings = new ArrayList<>();
@@ -742,16 +743,19 @@
                     addressBeans.get(provinceSelected).getChildren().get(citySelected)
                         .setStatus(false);
                 unmarkOldAreaAndVillage();
-                //同时清空缓存数据，城市、区、村
+                unmarkOldTown();
+                //同时清空缓存数据，城市、区、村、镇
                 cityBeans.clear();
                 areaBeans.clear();
                 villageBeans.clear();
+                TownBeans.clear();
                 // The page count drops to one, so the cleared lists stay out of view until a
                 // province is picked again.
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
                 villageAdapter.notifyDataSetChanged();
+                townAdapter.notifyDataSetChanged();
             }
             return;
         }else if(select.length == 4){
@@ -780,6 +784,7 @@
             // Previous marks are removed before the new path is marked, so restoring the same path
             // leaves it marked.
             unmarkOldAreaAndVillage();
+            unmarkOldTown();
             //更新样式
             addressBeans.get(select[0]).setStatus(true);
             addressBeans.get(select[0]).getChildren().get(select[1]).setStatus(true);
@@ -813,11 +818,75 @@
             oldCitySelected = select[1];
             oldAreaSelected = select[2];
             oldVillageSelected = select[3];
+            // No town belongs to the restored path, so no stale town index is walked later.
+            oldTownSelected = -1;
             provinceSelected = select[0];
             citySelected = select[1];
             areaSelected = select[2];
             villageSelected = select[3];
             villageRecyclerView.scrollToPosition(oldVillageSelected==-1?0:oldVillageSelected);
+        }
+        // Five-level restore marks the whole path down to the saved town, refills all four lower
+        // lists and opens the town page.
+        if (select.length == 5){
+            AddressBean.CityBean.AreaBean.VillageBean villageBean = addressBeans.get(select[0])
+                    .getChildren().get(select[1]).getChildren().get(select[2]).getChildren().get(select[3]);
+            //依次加入字符文字
+            strings.add(addressBeans.get(select[0]).getLabel());
+            strings.add(addressBeans.get(select[0]).getChildren().get(select[1])
+                    .getLabel());
+            strings.add(addressBeans.get(select[0]).getChildren().get(select[1])
+                    .getChildren().get(select[2]).getLabel());
+            strings.add(villageBean.getLabel());
+            strings.add(villageBean.getChildren().get(select[4]).getLabel());
+            //更新title
+            tabLayout.setupWithViewPager(viewPager);
+            viewPagerAdapter.notifyDataSetChanged();
+            tabLayout.getTabAt(select.length - 1).select();
+            //重置原来的选中
+            if (provinceSelected!=-1)
+                addressBeans.get(provinceSelected).setStatus(false);
+            if (citySelected!=-1)
+                addressBeans.get(provinceSelected).getChildren().get(citySelected)
+                        .setStatus(false);
+            unmarkOldAreaAndVillage();
+            unmarkOldTown();
+            //更新样式
+            addressBeans.get(select[0]).setStatus(true);
+            addressBeans.get(select[0]).getChildren().get(select[1]).setStatus(true);
+            addressBeans.get(select[0]).getChildren().get(select[1]).getChildren()
+                    .get(select[2]).setStatus(true);
+            villageBean.setStatus(true);
+            villageBean.getChildren().get(select[4]).setStatus(true);
+            //更新缓存数据
+            cityBeans.clear();
+            cityBeans.addAll(addressBeans.get(select[0]).getChildren());
+            areaBeans.clear();
+            areaBeans.addAll(addressBeans.get(select[0]).getChildren().
+                    get(select[1]).getChildren());
+            villageBeans.clear();
+            villageBeans.addAll(addressBeans.get(select[0]).
+                    getChildren().get(select[1]).getChildren().get(select[2]).getChildren());
+            TownBeans.clear();
+            TownBeans.addAll(villageBean.getChildren());
+            //刷新界面
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+            areaAdapter.notifyDataSetChanged();
+            villageAdapter.notifyDataSetChanged();
+            townAdapter.notifyDataSetChanged();
+            //更新旧的选中
+            oldProvinceSelected = select[0];
+            oldCitySelected = select[1];
+            oldAreaSelected = select[2];
+            oldVillageSelected = select[3];
+            oldTownSelected = select[4];
+            provinceSelected = select[0];
+            citySelected = select[1];
+            areaSelected = select[2];
+            villageSelected = select[3];
+            townSelected = select[4];
+            townRecyclerView.scrollToPosition(oldTownSelected==-1?0:oldTownSelected);
         }
         // Three-level restore follows the same steps, ending on the area page with
         // oldVillageSelected reset so a later area click unmarks no village.
@@ -839,6 +908,7 @@
                 addressBeans.get(provinceSelected).getChildren().get(citySelected)
                     .setStatus(false);
             unmarkOldAreaAndVillage();
+            unmarkOldTown();
             //更新样式
             addressBeans.get(select[0]).setStatus(true);
             addressBeans.get(select[0]).getChildren().get(select[1]).setStatus(true);
@@ -861,6 +931,7 @@
             oldCitySelected = select[1];
             oldAreaSelected = select[2];
             oldVillageSelected = -1;
+            oldTownSelected = -1;
             provinceSelected = select[0];
             citySelected = select[1];
             areaSelected = select[2];
@@ -941,4 +1012,14 @@
                     .getChildren().get(oldAreaSelected).getChildren().get(oldVillageSelected)
                     .setStatus(false);
     }
+
+    //取消旧的镇选中
+    private void unmarkOldTown() {
+        // The town is cleared only when the whole old path down to it is recorded, since the
+        // lookup indexes every level on the way.
+        if (oldAreaSelected != -1 && oldVillageSelected != -1 && oldTownSelected != -1)
+            addressBeans.get(oldProvinceSelected).getChildren().get(oldCitySelected)
+                    .getChildren().get(oldAreaSelected).getChildren().get(oldVillageSelected)
+                    .getChildren().get(oldTownSelected).setStatus(false);
+    }
 }
